The device id manager gives the rest of the app no way to learn when the device id arrives or changes. The id starts out unset and is filled in later by whichever code obtains it, so a component that needs it can only read the current value and try again if nothing is there. Interested code should be able to register to be told the id: straight away if it is already known, and again whenever a different one is set. Setting the same id again should not notify anyone. It should also be possible to unregister. Existing setting and saving must keep working.

The deviceId field starts as null and only gets a value when setDeviceId is called with something non-empty. At that point the present code stores the string in the field, calls startSaveThread and returns. Nothing else in the process hears about it. I know that DeviceProfileCollector calls setDeviceId with a token it has in hand, and that IdWriteTask reads the id back through the static getter when it saves. Neither of those helps a third component that starts early and wants the id as soon as it exists.

Such a component can only read the id through getDeviceId and decide what to do when it finds null. In practice that means polling, or dropping the id from whatever it was about to do. The same gap exists later: if a different token replaces the first one, anyone who copied the earlier value keeps it. The manager is the one place that sees every new value go by, so the announcement belongs here and not in the collector, which may not be the only source forever.

I add a small nested interface, DeviceIdListener, with a single method, onDeviceIdChanged, plus addListener and removeListener on the manager. The alternative the code itself suggests is to pass a callback into setDeviceId, but the caller there already has the id; the ones who need it are elsewhere. A blocking getter that waits for a value is the other candidate, and on Android it would invite someone to call it on the main thread and freeze the interface. A listener avoids both problems and leaves the signature of setDeviceId alone.

Registration has to cover the case where the id is already there, otherwise a component that starts late waits for a change that may never come. So addListener looks at the field after adding the listener and, if the id is not empty, passes it on at once. Registering a listener that is already present does nothing, so it is neither stored twice nor called again. A null listener is ignored, in the same quiet way that setDeviceId ignores an empty id.

Take a listener registered before any id exists, followed by setDeviceId("a1", context) twice and then setDeviceId("b2", context). Today the field goes from null to "a1", stays "a1", and becomes "b2", with startSaveThread called three times and nobody told. With the new lines the field takes the same values and startSaveThread is still called three times, while the listener receives "a1" once and "b2" once. The second "a1" equals the stored value, so the list of listeners to notify stays empty. A second listener added after all this gets "b2" immediately.

Comparing with deviceId.equals(this.deviceId) is safe on the first call, because the argument has already passed the emptiness check and the field is allowed to be null on the other side. I keep the call to startSaveThread unconditional even when the id is unchanged. Skipping the save for a repeated value is tempting, but it would alter when the preference gets written, and that is a separate decision from telling listeners.

Threads matter here, since registration and setting can come from different places. The comparison, the assignment and the copy of the listener list happen under one lock, and addListener adds the listener and reads the id under the same lock. A listener therefore cannot fall between the two: either it is in the copy that the setter takes, or it sees the new id while registering. The callbacks themselves run outside the lock, so a listener may register or unregister others without deadlocking or disturbing the loop.

That choice has a cost I accept and write down. If registration and a change overlap on two threads, the initial call with the old id can land after the call with the new one, and a listener removed during a notification may still get that one call. Callbacks run on whichever thread sets the id or registers, so code that touches views has to hop to the main thread itself. I start the save before notifying, so a listener that throws does not stop the id from being handed over for saving, although the exception does reach whoever called setDeviceId.

A test should pin down the sequence above: one call per distinct id, none for a repeat, an immediate call on late registration, none after removal, and none for an empty id. Registering the same listener twice should still give one call per change. The manager is a singleton, so each test has to remove its listeners and cannot assume that the id starts as null. The existing callers need no change, because setDeviceId keeps its parameters and the field is still assigned before the save starts, which is what IdWriteTask relies on when it reads the id back.

@@ -5,12 +5,25 @@
 
 import cn.zenbedex.android.core.apps.PreferenceWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdManager2 {
+
+    /**
+     * told about the device id, on the thread that sets it or registers the listener
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdChanged(String deviceId);
+    }
 
     private static final String prefName = decodeString("", 62);
     private static final String storeKey = decodeString("", 120);
 
     private static final DeviceIdManager2 instance = new DeviceIdManager2();
+
+    // also guards changes of deviceId
+    private final List<DeviceIdListener> listeners = new ArrayList<DeviceIdListener>();
 
     private String deviceId = null;
 
@@ -23,6 +36,40 @@
 
     public static String getDeviceId(DeviceIdManager2 deviceIdManager) {
         return deviceIdManager.deviceId;
+    }
+
+    /**
+     * register a listener; it is called at once if the device id is already known.
+     * If the id changes during registration, the two calls may arrive in either order.
+     *
+     * @param listener the listener, ignored if it is already registered
+     */
+    public void addListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current = deviceId;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            listener.onDeviceIdChanged(current);
+        }
+    }
+
+    /**
+     * unregister a listener; a notification already under way may still reach it
+     *
+     * @param listener the listener
+     */
+    public void removeListener(DeviceIdListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private void startSaveThread(final String id, final Context context) {
@@ -41,7 +88,7 @@
     }
 
     /**
-     * set the device id
+     * set the device id, and tell the listeners if it differs from the current one
      *
      * @param deviceId the device id
      * @param context  context
@@ -50,8 +97,17 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        this.deviceId = deviceId;
+        List<DeviceIdListener> toNotify = new ArrayList<DeviceIdListener>();
+        synchronized (listeners) {
+            if (!deviceId.equals(this.deviceId)) {
+                toNotify.addAll(listeners);
+            }
+            this.deviceId = deviceId;
+        }
         startSaveThread(deviceId, context);
+        for (DeviceIdListener listener : toNotify) {
+            listener.onDeviceIdChanged(deviceId);
+        }
     }
 
     private static void saveToStore(Context context, String deviceId) {
